The date picker always writes years and days in Western digits, whatever language the device is set to. On a device set to Egyptian Arabic or Persian, the year and day wheels therefore look foreign beside the rest of a localized screen. Years and days should appear in the digits that the current locale uses, and should follow the locale if it changes while the picker is on screen. Years must never gain a thousands separator, and days must stay without leading zeros. Users whose locale uses Western digits should see exactly what they see today.

The year and day items both turn their Int into a label with toString before handing it to PickerText. Int.toString knows nothing about locales: it always produces the characters 0 to 9. That suits English or German, but in locales whose default numbering system is a different one, such as Egyptian Arabic or Persian, the numbers stay Western whatever the user has chosen. The month label is a separate matter. Month names are probably supplied in the user's language already, which would make the mismatch within one picker more visible, but I still have to check where they come from.

The platform already knows which digits belong to which locale, so I want NumberFormat to do the mapping instead of a digit table of my own. An integer instance has one default that is wrong here: it groups thousands. In US English the year 2024 would become "2,024", which is worse than the present state, so grouping has to be switched off. With that done, a plain integer format has a minimum of one integer digit, and the existing promise that days are not zero-padded still holds.

Two inputs show the difference. For the year 2024, the present code yields "2024" both in US English and in Egyptian Arabic. With the ungrouped format, US English still yields "2024", while Egyptian Arabic yields "٢٠٢٤". For day 5, the present code yields "5" in both; afterwards it is "5" in US English and "٥" in Egyptian Arabic. Only the digits change. The calendar does not: a Persian user sees the same year number in Persian digits, not a converted year.

The other route would be String.format with a locale and "%d". It also localizes digits and adds no grouping, but it parses a pattern for each label, and the rule about separators would then be only implied by the absence of a flag. A configured NumberFormat states that rule outright and can be kept across recompositions. I put it in one small composable helper that both items call, so that the year and day wheels cannot drift apart in how they write numbers.

Locale changes need some care. An activity is normally recreated when the language changes, but an app can handle that itself, and then a remembered format would go stale. Reading LocalConfiguration makes the item recompose when the configuration changes, and using Locale.getDefault() as a second key rebuilds the format whenever the locale differs. Taking the default locale also keeps the helper free of the newer API level that a locale list on the configuration would demand. Each item remembers its own format instead of reaching for a shared one, because NumberFormat is mutable and not safe to share between threads; a wheel probably shows only a handful of rows, so the cost is small.

Some comments stop being true and have to move with the code. The file header says that numbers go through toString and that no lambda holds state, while the year and day items will now remember a format. The note on the day item explains the missing zero by Int.toString, and it should name the format instead. The types of both item lambdas stay as they are, as does the horizontal padding passed to PickerText, so callers have nothing to adapt. What deserves a look on a device is the width of the labels, since other digits can be wider or narrower than Western ones.

A test should render the year item with 2024 and the day item with 5 under US English and expect "2024" and "5", which pins both the absent separator and the absent zero. The same two values under Egyptian Arabic should give "٢٠٢٤" and "٥". A further case should switch the default locale together with the configuration while an item is composed and expect the label to follow. Because default digits come from the locale data of the runtime, a locale tag that requests its numbering system explicitly makes the Arabic case steadier.

@@ -2,19 +2,24 @@
  * Holds shared composable lambdas for the date picker. Three wheel lambdas pass a
  * CupertinoDatePickerState, an item height and a color straight through to the matching wheel
  * composable. Three item lambdas each render one year, day or month label with PickerText. Year
- * and day numbers are shown through toString, and every item gets the same horizontal padding,
- * HorizontalPadding. None of the lambdas hold state of their own, so the date picker state is the
- * only shared data.
+ * and day numbers are written in the digits of the current locale, without grouping separators,
+ * and every item gets the same horizontal padding, HorizontalPadding. Each year and day item
+ * remembers a number format of its own and shares it with no other item, so the date picker state
+ * is the only shared data.
  */
 package com.garneza.cupertino
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import java.text.NumberFormat
+import java.util.Locale
 
 internal object `ComposableSingletons$CupertinoDatePickerKt` {
     /**
@@ -33,20 +38,40 @@
         { cupertinoDatePickerState: CupertinoDatePickerState, itemHeight: Dp, color: Color ->
             MonthWheel(cupertinoDatePickerState, itemHeight, color)
         }
+    /**
+     * Writes [value] in the digits of the current locale. Grouping is off, so a year reads "2024"
+     * and never "2,024".
+     *
+     * The configuration is read so that a visible item recomposes when the configuration changes;
+     * the format is then rebuilt for the new locale.
+     */
+    @Composable
+    private fun localizedNumber(value: Int): String {
+        val locale = Locale.getDefault()
+        val numberFormat = remember(LocalConfiguration.current, locale) {
+            NumberFormat.getIntegerInstance(locale).apply {
+                isGroupingUsed = false
+            }
+        }
+        return numberFormat.format(value.toLong())
+    }
+    /**
+     * Years show in the digits of the current locale; the calendar they count in is not converted.
+     */
     internal val yearItem: @Composable (Int) -> Unit = { year ->
-
         PickerText(
-            text = year.toString(),
+            text = localizedNumber(year),
             modifier = Modifier.padding(horizontal = HorizontalPadding),
         )
     }
     /**
-     * Days are not zero-padded: a day of 5 shows as "5", not "05", because Int.toString adds no
-     * leading zeros.
+     * Days show in the digits of the current locale and are not zero-padded: where Western digits
+     * are used, a day of 5 shows as "5", not "05", because the number format asks for no more than
+     * one digit.
      */
     internal val dayItem: @Composable (Int) -> Unit = { day ->
         PickerText(
-            text = day.toString(),
+            text = localizedNumber(day),
             modifier = Modifier.padding(horizontal = HorizontalPadding),
         )
     }
